The JavaScript walkthrough only plays the happy path, where the user approves the VPN consent dialog. It never shows what the JavaScript side hears when the user declines it, or that the app recovers when the user tries again and approves. Declining is a normal user choice, so the example should also play that story: decline, print the promise and status, then retry and approve. The existing walkthrough output must stay the same.

Today `run()` builds a `RunningApp`, calls `js.vpn.connect` with an OpenVPN config, takes the consent intent with `getNextStartedActivityForResult()`, clears the prepare result with `ShadowVpnService.setPrepareResult(null)`, and answers with `Activity.RESULT_OK`. Everything after that assumes consent was granted: it runs the started service, fakes a `CONNECTED` state, prints the notification and status, disconnects, then moves on to the speedtest. Nothing plays `Activity.RESULT_CANCELED`, even though that is the only other answer Android can give to that dialog. So a reader of the example cannot see what the promise resolves or rejects with on refusal, or whether a later connect still asks for consent.

I want a separate `@Test` method, not another branch inside `run()`. `ShadowVpnService.setPrepareResult` is static state, and `run()` deliberately sets it to null before approving. Robolectric resets shadow statics between test methods, so a new method starts with the default prepare result, under which consent still has to be asked. That matches what a fresh install sees. Putting the decline inside `run()` after the approval would depend on clearing that static again, and it would mix the two stories in one output.

The new method follows the same steps as `run()` up to the consent dialog. Then it answers `RESULT_CANCELED` without touching the prepare result, and prints `promise.value`, `getStatus` and `getLastConnectLog` through `RunningApp.value`, as `run()` already does. After that the user tries again. I call `connect` a second time with a fresh `RunningApp.Outcome`, because reusing the first one would blur which attempt produced which value. I expect a second consent intent, since prepare still reports that consent is needed. Then I do exactly what `run()` does for approval: `setPrepareResult(null)` followed by `RESULT_OK`, and I print the second promise. I don't start the service or fake server states in this method. `run()` already covers that, and the point here is only refusal and recovery.

The OpenVPN config string would now appear twice. I'm lifting it into one shared constant inside the class. `run()` then passes the same text it passes today, so its output does not change. Only the source line is shorter. The class comment says the example plays "the user", so I'm extending it to mention that the user may decline first.

One edge to watch: if the module treats refusal as fatal and opens no second consent dialog, `getNextStartedActivityForResult()` probably returns null on retry, and reading `.intent` throws. That is a loud failure, which is what an example that should show recovery wants, so I'm not guarding it.

Concretely, under the present code, running the class prints only the `run()` lines, starting with `JS connect: ` and whatever the approved promise holds. Under the new code, `run()` prints exactly the same lines. The new method prints `JS connect (declined): ` followed by whatever the module gives JavaScript on refusal, then the status and connect log in that state, and finally `JS connect (retried): ` with the value of the approved retry. Those printed values are what a maintainer would check to pin the refusal behaviour down.

@@ -16,16 +16,19 @@
 
 /**
  * The README's start: Android launches the app, and this plays its JavaScript side, the user and
- * the VPN and speedtest servers, printing what comes back.
+ * the VPN and speedtest servers, printing what comes back. A second run plays a user who declines
+ * the VPN consent first and then tries again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsExample {
+
+    private static final String CONFIG = "client\nremote vpn.example.invalid 1194 udp\n";
 
     @Test
     public void run() throws Exception {
         RunningApp js = new RunningApp();
         RunningApp.Outcome promise = new RunningApp.Outcome();
-        js.vpn.connect(RunningApp.options("openvpn", "client\nremote vpn.example.invalid 1194 udp\n", false), promise);
+        js.vpn.connect(RunningApp.options("openvpn", CONFIG, false), promise);
         // Android asks for VPN consent, and the user approves.
         Intent consent = shadowOf(js.activity).getNextStartedActivityForResult().intent;
         ShadowVpnService.setPrepareResult(null);
@@ -52,4 +55,26 @@
         System.out.println("JS isRunning: " + RunningApp.value(js.speedtest::isRunning));
         server.stop();
     }
+
+    @Test
+    public void declineThenRetry() throws Exception {
+        RunningApp js = new RunningApp();
+        RunningApp.Outcome promise = new RunningApp.Outcome();
+        js.vpn.connect(RunningApp.options("openvpn", CONFIG, false), promise);
+        // Android asks for VPN consent, and the user declines.
+        Intent consent = shadowOf(js.activity).getNextStartedActivityForResult().intent;
+        shadowOf(js.activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        RunningApp.idle();
+        System.out.println("JS connect (declined): " + promise.value);
+        System.out.println("JS getStatus: " + RunningApp.value(js.vpn::getStatus));
+        System.out.println("JS getLastConnectLog: " + RunningApp.value(js.vpn::getLastConnectLog));
+
+        // The user tries again, is asked again, and approves this time.
+        RunningApp.Outcome retry = new RunningApp.Outcome();
+        js.vpn.connect(RunningApp.options("openvpn", CONFIG, false), retry);
+        Intent again = shadowOf(js.activity).getNextStartedActivityForResult().intent;
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(js.activity).receiveResult(again, Activity.RESULT_OK, null);
+        System.out.println("JS connect (retried): " + retry.value);
+    }
 }
